On the dual-investment subscription screen, the only shortcut for filling in the amount is "all". Anyone who wants to commit part of their balance has to work out the figure by hand and then match the product's step. Please offer 25%, 50% and 75% of the available balance as one-tap choices directly under the amount field, with "all" moved into the same row and still doing what it does now. Picked amounts should respect the step, the choice matching the current amount should stand out, and a share too small to buy one step should not be tappable.

The amount editor has exactly one shortcut today: a brand-coloured Text showing R.string.all, which sits in the same row as the field and calls onMaxClick. The comment above it says the screen maps that callback to model.formatInput. Every other amount has to be typed. A dual-investment subscription locks funds for a term, so committing only part of a balance is a normal choice, and it is the one that the screen makes laborious.

The step is what makes the arithmetic awkward. The screen reads product?.stepAmount, with "0.1" as the fallback, and it refuses a decimal point when that step is an integer. With a balance of 100.55 and a step of 0.1, half is 50.275, which is not a multiple of the step. The user has to know to enter 50.2. A shortcut should produce a valid multiple directly, so the calculation has to include the step as well as the percentage.

I add a row with four equal chips between the field and the divider: 25%, 50%, 75% and "all". Leaving "all" inside the field row would split one kind of action over two places, and with three more options beside it the text field would become very narrow. Moving it also removes the padding rule that switches between 8dp and 12dp depending on hasInput. After that, hasInput only decides whether the clear icon appears, so I correct its comment.

The calculation belongs in a small private function, shareOfBalance, which takes the balance, a percentage and the step. It uses BigDecimal, because binary floating point could push a value just under a step boundary and lose a whole step. It multiplies by the percentage, moves the decimal point two places left, counts the whole steps with divideToIntegralValue and multiplies back by the step. The result is a plain string without trailing zeros, so scientific notation never reaches the field.

For a balance of "100.55" and a step of "0.1", the present screen offers only "all". With the new row, 25% is 25.1375 and gives "25.1", 50% gives "50.2", and 75% is 75.4125 and gives "75.4". Rounding is always downwards, so a share never exceeds the fraction its label promises.

For a balance of "2" and a step of "1", a quarter is 0.5, which contains no whole step. shareOfBalance returns an empty string and the 25% chip is dimmed and has no click handler. Half gives "1", and three quarters is 1.5, which also gives "1". Disabling the small share is better than writing a zero, which could never be a useful subscription amount.

That second example also shows that two shares can stand for the same amount. I derive the highlight from the current text instead of remembering which chip was tapped, so both 50% and 75% light up when the field holds 1. This keeps the editor stateless, as its KDoc says, and a highlight can never outlive an amount that the user has since typed over. Remembering the tap would show a single chip, but it would introduce a second source of truth beside state.amount.

A picked share goes out through onValueChange rather than through a new callback or a direct write to the state. The screen's lambda already checks the decimal point, model.decimalPlaces and the limit of 20 characters, and a shortcut should not open a route around those checks. The value is a multiple of the step before it gets there, so any further rounding to the same step in that lambda should leave it unchanged. I also place the cursor at the end of the new text, so the user can carry on editing from there.

The filter can still reject a pick. If a share had more than 20 characters, the tap would leave the field as it was, exactly as typing that value would. I accept this because such a balance is implausible, and a special message would cost more than it gives. It still has to be checked that decimalPlaces agrees with stepAmount for every product, since a step finer than the permitted decimals would also make a chip ineffective.

Both the chips and the filter need the step, so I move the val from the lambda to the top of the screen composable. It has the same expression and the same "0.1" fallback, so typed input is judged as before. Passing that one value down as amountStep also guarantees that the chips and the filter never work with different steps within a composition.

I do not replace "all" with a locally computed 100%. The model owns that action and may apply limits that this screen knows nothing about, so the chip keeps calling onMaxClick and stays tappable even when the balance is empty. I compute the full share only to decide its highlight. If the model does fill in a lower, capped amount, "all" stays unlit, which is accurate because the field does not hold the whole balance.

The amounts are remembered with balance and step as keys, so they are recalculated when either changes and not on every keystroke. A balance that is empty, unparsable, zero or negative gives no share, and so does a step that is not positive. The three percentage chips are therefore dimmed until a usable balance arrives, and then become active without extra wiring. A share below the product minimum stays selectable, since the user can type that amount too, and the existing error banner is probably where it gets explained.

Colour alone should not carry the chip's state. Each chip therefore publishes its selected and disabled state through semantics, merged with its label so that a screen reader announces them together. The labels reuse percent_with_placeholder and the existing "all" string, so no translations are needed. The chip is clipped to its rounded shape, which keeps any press feedback inside the border. The tint follows the 8% alpha approach of the error banner, with the brand colour in place of the error colour.

Tests should pin shareOfBalance first: "100.55" with step "0.1" for all three percentages, "2" with step "1" where 25% is empty and 50% and 75% are both "1", and an empty or zero balance. As the function is private, these cases either go through the screen or need it made internal. A Compose test should then check that tapping 50% reports "50.2" through onValueChange, that a dimmed chip reports nothing, and that "all" still triggers only onMaxClick.

@@ -2,10 +2,11 @@
  * Renders the dual-investment subscription screen: a scrollable body with a product summary card,
  * an amount input and a revenue overview, above a pinned agreement checkbox and subscribe button.
  * DualInvestSubscriptionScreen reads the product, the input state and the derived figures from
- * DualInvestSubscriptionViewModel and passes them down. The two private composables only display
- * values and report events through callbacks. Typed amounts are filtered and written back to
- * state.amount inside the screen's onValueChange lambda, while the max, option-type and agreement
- * actions call the model. The subscribe button's enabled flag is derived from the model and the
+ * DualInvestSubscriptionViewModel and passes them down. The private composables only display
+ * values and report events through callbacks. Typed amounts and picked shares of the balance are
+ * filtered and written back to state.amount inside the screen's onValueChange lambda, while the
+ * max, option-type and agreement actions call the model. The shares themselves are computed here,
+ * by shareOfBalance. The subscribe button's enabled flag is derived from the model and the
  * shared input state, and pressing it only invokes onSubscribe.
  */
 package com.quarenia.trade.modules.invest.dual.product.subscription
@@ -39,11 +40,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -82,6 +88,15 @@
 import com.quarenia.composeui.widget.button.FillButton
 
 /**
+ * Partial shares of the available balance offered as shortcuts, in percent and in display order.
+ * The whole balance is not listed, because the "all" chip leaves that amount to the model.
+ */
+private val BALANCE_SHARE_PERCENTS = listOf(25, 50, 75)
+
+/** The whole balance in percent; used only to tell whether the "all" chip is highlighted. */
+private const val WHOLE_BALANCE_PERCENT = 100
+
+/**
  * Top-level screen; the caller supplies navigation through onBack and the actual subscription
  * through onSubscribe, since this composable performs no request itself. By default the model
  * comes from viewModel(), so it is scoped to the hosting ViewModelStoreOwner.
@@ -97,6 +112,9 @@
     // step or a placeholder instead of failing.
     val product = model.product
     val state = model.inputState
+    // Shared by the input filter and the balance shortcuts, so both always work with the same
+    // step.
+    val step = product?.stepAmount ?: "0.1"
     // Captured once here for the help dialog, the deposit dialog and the agreement link, all of
     // which need an Android Context.
     val context = LocalContext.current
@@ -126,8 +144,8 @@
             SubscriptionAmountInput(
                 state = state,
                 quoteAsset = model.balanceAmount,
+                amountStep = step,
                 onValueChange = { value ->
-                    val step = product?.stepAmount ?: "0.1"
                     // An integer step accepts no decimal point
                     if (!step.contains('.') && value.text.contains('.')) return@SubscriptionAmountInput
                     if (value.text.isValidDecimal(model.decimalPlaces) && value.text.length <= 20) {
@@ -383,13 +401,15 @@
 }
 
 /**
- * Stateless amount editor: every edit, the clear icon, the "all" action and the deposit icon are
- * reported through callbacks, and it displays only what the screen and model write into state.
+ * Stateless amount editor: every edit, the clear icon, the balance shortcuts and the deposit icon
+ * are reported through callbacks, and it displays only what the screen and model write into state.
+ * amountStep is the product's step, to which the shortcuts round their amounts down.
  */
 @Composable
 private fun SubscriptionAmountInput(
     state: DualInvestSubscriptionState,
     quoteAsset: String,
+    amountStep: String,
     onValueChange: (TextFieldValue) -> Unit,
     onMaxClick: () -> Unit,
     onHintChange: (String) -> Unit,
@@ -419,8 +439,7 @@
                 Modifier.fillMaxWidth().height(36.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Read once per composition; it decides both whether the clear icon appears and
-                // how much padding the "all" text gets.
+                // Read once per composition; it decides whether the clear icon appears.
                 val hasInput = state.amount.text.isNotEmpty()
                 AutoSizeBasicTextField(
                     state.amount,
@@ -460,18 +479,19 @@
                         )
                     }
                 }
-                // With the clear icon present the gap shrinks from 12dp to 8dp, since the icon
-                // already adds 12dp before itself. Tapping calls onMaxClick, which the screen maps
-                // to model.formatInput.
-                Text(
-                    stringResource(R.string.all),
-                    modifier = Modifier
-                        .padding(start = if (hasInput) 8.dp else 12.dp)
-                        .clickableFastFilter { onMaxClick() },
-                    color = AppTheme.colors.brand,
-                    style = AppTheme.typography.body,
-                )
-            }
+            }
+            // A picked share goes through the same onValueChange as a typed edit, so it passes the
+            // screen's filtering too; the cursor is put behind the new text. The "all" chip calls
+            // onMaxClick, which the screen maps to model.formatInput.
+            BalanceShareRow(
+                amount = state.amount.text,
+                balance = state.balance,
+                step = amountStep,
+                onShareClick = { shareAmount ->
+                    onValueChange(TextFieldValue(shareAmount, TextRange(shareAmount.length)))
+                },
+                onAllClick = onMaxClick,
+            )
             HorizontalDivider(thickness = 0.5.dp, color = AppTheme.colors.line)
             Row(
                 Modifier.fillMaxWidth(),
@@ -534,3 +554,118 @@
         }
     }
 }
+
+/**
+ * Row of equally wide shortcuts that fill in 25%, 50%, 75% or all of the available balance.
+ * onShareClick receives the finished amount, already rounded down to the step, while onAllClick
+ * carries no amount because the model determines it.
+ */
+@Composable
+private fun BalanceShareRow(
+    amount: String,
+    balance: String,
+    step: String,
+    onShareClick: (String) -> Unit,
+    onAllClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The amounts depend only on the balance and the step, so typing does not recompute them.
+    val shareAmounts = remember(balance, step) {
+        BALANCE_SHARE_PERCENTS.map { percent -> percent to shareOfBalance(balance, percent, step) }
+    }
+    val wholeAmount = remember(balance, step) {
+        shareOfBalance(balance, WHOLE_BALANCE_PERCENT, step)
+    }
+    Row(
+        modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        shareAmounts.forEach { (percent, shareAmount) ->
+            // On a small balance two shares can round down to the same amount; both are then
+            // highlighted, since both describe what the field holds.
+            BalanceShareChip(
+                text = stringResource(R.string.percent_with_placeholder, percent.toString()),
+                selected = isSameAmount(amount, shareAmount),
+                enabled = shareAmount.isNotEmpty(),
+                onClick = { onShareClick(shareAmount) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+        // Always enabled: what "all" means without a usable balance is up to the model.
+        BalanceShareChip(
+            text = stringResource(R.string.all),
+            selected = isSameAmount(amount, wholeAmount),
+            enabled = true,
+            onClick = onAllClick,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * Single shortcut chip. A disabled chip is dimmed and gets no click handler at all.
+ */
+@Composable
+private fun BalanceShareChip(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    val borderColor = if (selected) AppTheme.colors.brand else AppTheme.colors.line
+    // The selected tint uses the same 8% alpha as the error banner.
+    val backgroundColor = if (selected) {
+        AppTheme.colors.brand.copy(alpha = 0.08f)
+    } else AppTheme.colors.bg
+    val textColor = when {
+        !enabled -> AppTheme.colors.quaternaryFont
+        selected -> AppTheme.colors.brand
+        else -> AppTheme.colors.mainFont
+    }
+    Box(
+        modifier
+            // Colour alone would hide the state from screen readers, so it is published here and
+            // merged with the label.
+            .semantics(mergeDescendants = true) {
+                this.selected = selected
+                if (!enabled) disabled()
+            }
+            .height(32.dp)
+            .clip(shape)
+            .background(backgroundColor, shape)
+            .border(0.5.dp, borderColor, shape)
+            .then(if (enabled) Modifier.clickableFastFilter { onClick() } else Modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text,
+            color = textColor,
+            maxLines = 1,
+            style = AppTheme.typography.body,
+        )
+    }
+}
+
+/**
+ * Returns percent of the balance, rounded down to a whole number of steps, as plain decimal text
+ * without trailing zeros. The result is empty when there is nothing to offer: the balance or step
+ * is not a positive number, or the share is smaller than one step.
+ * Example: 50 percent of "100.55" with step "0.1" is "50.2".
+ */
+private fun shareOfBalance(balance: String, percent: Int, step: String): String {
+    val available = balance.toBigDecimalOrNull() ?: return ""
+    val stepSize = step.toBigDecimalOrNull() ?: return ""
+    if (available.signum() <= 0 || stepSize.signum() <= 0) return ""
+    // Moving the decimal point divides by 100 exactly, so only the step rounds the share.
+    val share = (available * percent.toBigDecimal()).movePointLeft(2)
+    val wholeSteps = share.divideToIntegralValue(stepSize)
+    if (wholeSteps.signum() == 0) return ""
+    return (wholeSteps * stepSize).stripTrailingZeros().toPlainString()
+}
+
+/** An empty field or a share that cannot be offered never counts as a match. */
+private fun isSameAmount(amount: String, shareAmount: String): Boolean =
+    amount.isNotEmpty() && shareAmount.isNotEmpty() && amount.isEqual(shareAmount)
